A booking passed between screens does not come back the way it went in. When a booking has no stops or no passengers (the JSON left the field out, so it is null), both lists come back as empty lists after a trip through a Parcel. Code that tells "not sent" apart from "sent but empty" then sees a different booking depending on whether it was parcelled. A booking rebuilt from a Parcel should hold null where the original held null and an empty list where it held an empty list. A malformed list should fail while the booking is being read.

The Parcel code in this class writes `stops` and `passengers` with `writeList` and reads them back with `readList`. Before reading, the constructor sets each field to a fresh `new ArrayList<>()`, because `readList` only appends into a list it is handed. The comment next to those lines already states the consequence: a list that was null when written comes back empty, not null. Every other field survives the round trip faithfully. Strings, ints, the asap byte and the nested Parcelables all keep their nulls and values. The two lists are the one place where the object on the far side differs from the one that was written.

This matters because null is a normal state for these fields. The no-argument constructor leaves every field null, 0 or false until Gson or a setter fills it, and Gson leaves a list null when the JSON has no key for it. So a freshly mapped booking can have `stops == null`. The same booking, after it has travelled through an Intent or a saved instance state, has `stops` as an empty list. `BookingsAdapter` reads `fullBooking.getStops()` straight into a local, and probably decides what to show from it. Depending on how it checks, a parcelled and an unparcelled copy of the same booking could render differently. I treat that as a bug in the Parcel code, not as a quirk to keep documenting.

The cause is entirely on the reading side. `Parcel.writeList(null)` already records the null as a length of -1, and `writeList` of an empty list records a length of 0. The information is in the Parcel. `readList` simply throws it away, because its loop does nothing for a negative length and the list that was passed in stays empty. `Parcel.readArrayList(ClassLoader)` reads the same encoding and returns null for a negative length. So the wire layout the writer produces does not need to change at all. Only the reader has to use a call that honours the null marker.

I keep `writeList` as it is rather than switching to `writeTypedList` and `createTypedArrayList`. Switching would change the bytes in the Parcel and force both sides to change together. It would also require `Stop` and `FullContact` to expose their `CREATOR` in a particular way, which I would still have to check. Keeping the writer untouched means the header contract holds with no change to the order: same fields, same positions, same encoding. I also do not add a separate presence byte before each list. That would duplicate what the -1 length already says and would shift every later field for any reader that was not updated.

`readArrayList` returns a raw `ArrayList`. Assigning it straight into `ArrayList<Stop>` would compile only with an unchecked cast. If the Parcel did not match what the writer wrote, a wrong element type would then sit quietly in the list until some caller pulled it out and failed far from the cause. The present `readList` into a typed list has the same weakness, since it is also unchecked underneath. So I read through a small private generic helper, `readNullableList(Parcel, Class<T>)`. It calls `readArrayList` with `type.getClassLoader()`, which keeps the existing rule that each type is read with its own class loader. It returns null when the raw list is null. Otherwise it copies each element into a new `ArrayList<T>` through `type.cast`. A mismatch then throws a `ClassCastException` while the booking is being rebuilt, which is the earliest point anyone can notice it. A null element passes through `type.cast` as null, so a list that really contained a null entry keeps it.

One helper serves both lists, so the constructor becomes two symmetric one-line reads. They sit in the same positions as before: stops after `account`, then `contact`, then passengers, then the two prices. The read order stays exactly as the writer's order, which the class comment insists on.

Take a booking with `stops` null and `passengers` holding two `FullContact` entries. Today the Parcel carries -1 for stops and 2 for passengers. Reading gives `stops` as an empty list of size 0 and `passengers` of size 2. With the new reader the same Parcel gives `stops` as null and `passengers` as a list of size 2 with the same two contacts. A second example is a booking whose `stops` is an empty list. The Parcel carries 0. Today that reads back as an empty list, and with the new reader it still reads back as an empty list. So the only observable difference is for lists that were null to begin with.

That difference is the point of the change, and a caller can see it. A parcelled booking with no stops now returns null from `getStops()` and `getPassengers()`, where it used to return an empty list. Code that called `isEmpty()` on a parcelled booking without a null check could now hit a null pointer. But that code would already fail on the same booking before it was parcelled, straight from Gson. So it is probably not relying on the old behaviour deliberately, but I still have to check the callers. To make the contract explicit, I document on both getters that the value may be null and that a Parcel round trip preserves that.

Several comments become false and have to be mended. The class header says the two lists go through `writeList` and `readList`. It should now say they are read back so that null stays null and empty stays empty. The constructor comment about creating the list first, and about null coming back empty, describes exactly what I am removing, so it goes. In its place a one-line comment says both lists keep what was written. The writer's comment about `writeList` recording each element's class stays true. I extend it to say that a null list is written as -1 and the reader restores null, and I add a short note that passengers use the same encoding.

The constructor's javadoc says each nested type is read with its own class loader. That remains true, because the helper derives the loader from the class it is given. `describeContents`, the `CREATOR` and all the scalar and Parcelable fields are untouched.

A test should pin the round trip down directly. Build a `FullBooking`, write it into a `Parcel` obtained from `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. The assertions are these: null `stops` and null `passengers` come back null; an empty `stops` comes back empty, not null; and a two-element `passengers` comes back with two elements. A check that a later field such as `price` or `extPrice` still lands correctly after a null list would also show that nothing shifted.

@@ -2,8 +2,9 @@
  * Holds a full booking as mapped from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel carries values without names. Adding a field means adding it at the same
- * position in both. Nested objects go through their own Parcelable code, and the two lists go
- * through writeList and readList.
+ * position in both. Nested objects go through their own Parcelable code. The two lists go through
+ * writeList and are read back with readNullableList, so a null list stays null and an empty list
+ * stays empty.
  */
 package com.ixvadex.ugotaxi.data.model;
 
@@ -144,6 +145,10 @@
         this.account = account;
     }
 
+    /**
+     * May be null when the booking was mapped from JSON without stops. A booking rebuilt from a
+     * Parcel keeps that null instead of turning it into an empty list.
+     */
     public ArrayList<Stop> getStops() {
         return stops;
     }
@@ -160,6 +165,10 @@
         this.contact = contact;
     }
 
+    /**
+     * May be null when the booking was mapped from JSON without passengers. A booking rebuilt from
+     * a Parcel keeps that null instead of turning it into an empty list.
+     */
     public ArrayList<FullContact> getPassengers() {
         return passengers;
     }
@@ -207,9 +216,11 @@
         dest.writeParcelable(this.paymentType, flags);
         dest.writeString(this.account);
         // writeList records each element with its class, so the reader needs a class loader that
-        // can find Stop.
+        // can find Stop. A null list is written as a length of -1, which tells the reader to
+        // restore null rather than an empty list.
         dest.writeList(this.stops);
         dest.writeParcelable(this.contact, flags);
+        // Same encoding as stops, with FullContact as the element type.
         dest.writeList(this.passengers);
         dest.writeParcelable(this.price, flags);
         dest.writeParcelable(this.extPrice, flags);
@@ -233,15 +244,30 @@
         this.service = in.readParcelable(FullService.class.getClassLoader());
         this.paymentType = in.readParcelable(UserPaymentType.class.getClassLoader());
         this.account = in.readString();
-        // The list is created before readList because readList only appends into an existing list.
-        // A null list written earlier therefore comes back empty here, not null.
-        this.stops = new ArrayList<>();
-        in.readList(this.stops, Stop.class.getClassLoader());
+        // Both lists keep what was written: null comes back null, an empty list comes back empty.
+        this.stops = readNullableList(in, Stop.class);
         this.contact = in.readParcelable(FullContact.class.getClassLoader());
-        this.passengers = new ArrayList<>();
-        in.readList(this.passengers, FullContact.class.getClassLoader());
+        this.passengers = readNullableList(in, FullContact.class);
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.extPrice = in.readParcelable(Price.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList and keeps a null list null, instead of turning it into an
+     * empty one. Every element is checked against the expected type here, so a Parcel that does
+     * not match the writer fails while the booking is being rebuilt rather than later, wherever
+     * the element happens to be used. Null elements are kept as they are.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            typed.add(type.cast(item));
+        }
+        return typed;
     }
 
     /**
